The sign-in test that goes back from the code screen claims, in its own comment, that 654321 "was accepted for the first number". It never enters any code for that first number. So it cannot tell codes kept per number apart from a single shared code that the second number lacks. The other tests have the same gap: nothing checks that one number's code is refused on another number's screen, or that a resend leaves a wrong code wrong. The wrong-code checks should prove that codes belong to their own number.

The test backFromTheCodeScreenThenAnotherNumberNeedsItsOwnCode starts on the code screen of +971509876543 through codeScreenOfAPhoneOfNoParent. It taps image_back at once, continues with 501234567 and expects 654321 to be refused there and 123456 to lead home. Its comment says this proves the codes are kept per number, because 654321 "was accepted for the first number". In this test nothing is entered on the first code screen, so that sentence is false. The test would pass just as well if the app took 123456 for every number, since the second number's code happens to be that shared value. The test names a property it does not check.

The direction that is missing is plain. On the first number's screen, the second number's code must be refused. Entering 654321 on the first screen would not work here. As verifiedPhoneOfNoParentReturnsToANumberScreenThatStillWorks shows, a correct code for +971509876543 ends in your_account_not_found and a return to LoginOTPFragment. After that there is no code screen to go back from. Refusing 123456 on the first screen keeps the test on VerifyOTPFragment, so the back tap stays meaningful. It also pins the half of the claim that is missing now.

Four places need the same pair of checks: the invalid_verfication_code text is present, and the screen is still VerifyOTPFragment. Today those two assertions are written out by hand only after the first wrong verify in phoneSignInWithWrongCodeThenResendGoesHome, while the back test checks only the text. I add a small private helper next to verify that runs a code through verify and asserts both. I use it where the new refusals go. I leave the existing hand-written block in phoneSignInWithWrongCodeThenResendGoesHome as it is, because its texts variable and invalid string are used again further down, and the task does not ask to touch them.

In the back test, the first screen now refuses 123456, then the back tap and the continue run as before. On the second number the helper refuses 654321, which is the same check as today plus the fragment assertion, and 123456 still leads home. I rewrite the comment so it states what the test now shows. 123456 is refused for +971509876543, 654321 is refused for +971501234567, and each number accepts only its own code, also after going back.

In verifiedPhoneOfNoParentReturnsToANumberScreenThatStillWorks, I refuse 123456 before 654321 is entered. That test already shows that 654321 gets past the code check for the first number, because the account lookup is reached. With the refusal added, it shows that only that code does. In phoneSignInWithWrongCodeThenResendGoesHome, after the resend tap and the check that no invalid message shows, I refuse 654321 once more before verify("123456"). This pins that a resend keeps the number's own code and does not turn a wrong code into a right one.

As an example, take a broken app that stores one code, 123456, for every number. Today the back test passes: 654321 is refused on +971501234567 and 123456 goes home. With the new lines, the first step enters 123456 on +971509876543's screen. The app would take it and move away from VerifyOTPFragment, and the helper fails on the missing invalid text. With the data as the test sets it up, 123456 is refused on that screen. The invalid message shows, textsNow lets it expire, and image_back runs from the code screen as before.

Timing stays as it is. verify ends in textsNow, which reads the texts after idle and then settles, so the Snackbar with the invalid message has expired before the next step. That holds for the extra refusal before the back tap, before 654321 in the no-parent test, and before the final verify("123456") after the resend. Each later check starts from a clean screen. The refusal after the resend comes after the 4-second idleFor and after the resend's own textsNow, so the assertFalse that follows the resend still sees a screen without the message.

No check is dropped or loosened. Every existing assertion stays, and the back test's refusal of 654321 gains the fragment assertion as well. The helper is private, calls only verify, phone, and assertTrue, all already used in the file, and needs no new import.

@@ -58,6 +58,13 @@
         return textsNow();
     }
 
+    /** Verifies a code that must be refused: the invalid-code message shows and the code screen stays. */
+    private void assertRejected(String code) {
+        List<String> texts = verify(code);
+        assertTrue(texts.toString(), texts.contains(phone.activity().getString(R.string.invalid_verfication_code)));
+        assertTrue(phone.fragments().toString(), phone.fragments().contains("VerifyOTPFragment"));
+    }
+
     @Test
     public void unknownGoogleAccountIsSignedOut() throws Exception {
         // Adds a second Google account to the data file that no parent uses, so the picker can
@@ -100,6 +107,8 @@
         view(R.id.text_view_resend_code).performClick();
         texts = textsNow();
         assertFalse(texts.toString(), texts.contains(invalid));
+        // The resend keeps the number's own code, so the wrong code is still refused.
+        assertRejected("654321");
         // 123456 is the data file's code for +971501234567, the number typed above with the +971
         // prefix.
         verify("123456");
@@ -129,15 +138,17 @@
     @Test
     public void backFromTheCodeScreenThenAnotherNumberNeedsItsOwnCode() throws Exception {
         codeScreenOfAPhoneOfNoParent();
+        // The code of +971501234567 must not pass on the code screen of +971509876543.
+        assertRejected("123456");
         click(R.id.image_back);
         assertTrue(phone.fragments().toString(), phone.fragments().contains("LoginOTPFragment"));
 
         continueWith("501234567");
         assertTrue(phone.fragments().toString(), phone.fragments().contains("VerifyOTPFragment"));
-        // 654321 was accepted for the first number but must be rejected for this one, which proves
-        // the codes are kept per number.
-        List<String> texts = verify("654321");
-        assertTrue(texts.toString(), texts.contains(phone.activity().getString(R.string.invalid_verfication_code)));
+        // 654321 is the first number's code and must be rejected for this one. With 123456 rejected
+        // for the first number above, this proves each number accepts only its own code, also after
+        // going back.
+        assertRejected("654321");
         verify("123456");
         assertTrue(phone.fragments().toString(), phone.fragments().contains("HomePagerFragment"));
     }
@@ -145,6 +156,8 @@
     @Test
     public void verifiedPhoneOfNoParentReturnsToANumberScreenThatStillWorks() throws Exception {
         codeScreenOfAPhoneOfNoParent();
+        // Only this number's own code gets past the code check: the code of +971501234567 is refused.
+        assertRejected("123456");
         List<String> texts = verify("654321");
         assertTrue(texts.toString(), texts.contains(phone.activity().getString(R.string.your_account_not_found)));
         assertTrue(phone.fragments().toString(), phone.fragments().contains("LoginOTPFragment"));
